Weekly ticks on a date axis are not tied to any fixed day. They are counted from whatever day the lower bound falls on. Unless the lower bound is exactly midnight, the first weekly tick lands more than six days past the left edge. Panning the axis by one day moves every weekly tick and label with it.

Weekly ticks should sit on a stable calendar grid: midnight UTC every Monday, the first at or after the lower bound. Daily, monthly and the other units should keep exactly the ticks they produce today.

The tick builder starts every unit in the same way. It sets a UTC calendar to the lower bound and clears every field below the unit's field. Then it rounds the unit's own field down to a multiple of the count. Last, a loop steps forward by the count until the calendar is no longer before the lower bound. That works whenever the rounded field lies on a grid fixed in time. Seconds, minutes and hours round within the next larger field. Three-month steps round within the year, because months count from 0. Years divide by 1.

Days are the exception, and the code says so. The rounding is skipped when the field is Calendar.DATE, because the day of the month counts from 1 and a 7-day step would send day 3 to day 0. For the daily unit that is harmless. Clearing the hours, minutes, seconds and milliseconds leaves midnight of the lower bound's day, which is on the daily grid, and the forward loop moves it to the next midnight.

For the 7-day unit, skipping the rounding means there is no grid at all. The calendar sits at midnight of the lower bound's day, and that is before the lower bound unless the bound is exactly midnight. So the loop adds seven days. The first weekly tick is therefore almost always between six and seven days after the left edge. The later ticks fall on whatever weekday the lower bound happened to fall on.

Take a lower bound of Wednesday 3 March 2021 at 10:00 UTC and an upper bound at the end of March. Today the calendar is cleared to 3 March 00:00 and then stepped to 10 March. The ticks are 10, 17, 24 and 31 March, all Wednesdays, and the first one is six days and fourteen hours into the range. If the user pans so the lower bound becomes Thursday 4 March 10:00, the ticks jump to 11, 18 and 25 March. Every label changes although the visible weeks barely moved. That is the weakness to fix: weekly ticks should be the same instants whatever the bounds.

The usual fix for a time axis is to start weeks on a fixed weekday. I want Monday, in UTC, to match the rest of the alignment. One way is to read DAY_OF_WEEK from the calendar and step back to Monday. That handles a count of 7 and nothing else, and it only works if the step is exactly a week. Instead I count whole days from a fixed Monday and round that count down to a multiple of the unit's count. 1 January 1970 was a Thursday, so Monday 5 January 1970 lies four days after the epoch. I keep that as a constant next to DAY, named for what it is.

After the clearing loop the calendar stands at midnight UTC, so its time minus that constant, divided by DAY, is a whole number of days. I take the floor of that quotient so times before 1970 come out right. Then I take the remainder of the day count modulo the unit's count, with a floor rather than Java's truncating remainder so it is never negative. The calendar goes back that many days with add on Calendar.DATE. For a count of 7 this lands on the Monday on or before the lower bound's day. For a count of 1 the remainder is always 0, so daily ticks are exactly what they are now. Any later multi-day unit, such as 2 days, would also get a fixed grid and would not need another special case.

I compute with doubles and Math.floor rather than a long floor division. The file is written in an older Java style, with explicit type arguments on the lists, and Math.floor has been available all along. Every value involved is a whole number of days well inside the exact range of a double, so nothing is lost. For negative times: a day index of -3 with a count of 7 gives floor(-3/7) = -1, so the multiple is -7 and the offset is 4. Four days back from day -3 is day -7, again a Monday.

With the fix, the Wednesday 3 March example goes back to Monday 1 March 00:00. That is before the lower bound, so the existing loop adds seven days. The ticks become 8, 15, 22 and 29 March. With the lower bound panned to Thursday 4 March 10:00, the calendar again goes back to 1 March and steps to 8 March. The ticks that stay in range do not move. The gap before the first tick now varies between zero and seven days with the position of the bound, which is what a fixed grid implies.

Structurally, the truncation is now three different rules: clear the smaller fields, round days on the Monday grid, and round every other field within its parent. I am moving it out of createTicks into a small static helper that takes the calendar and the unit. The DATE test becomes an if/else where one branch aligns days and the other does the existing division by count. createTicks keeps setting the lower bound, calls the helper and keeps its forward loop and tick loop unchanged. The helper needs no instance state, which also makes its contract plain: move the calendar back to the latest grid point at or before its time.

Several comments have to follow the code. The comment about days being left alone becomes false. It is replaced by one that explains why the day of the month is not rounded and what is done instead. The Javadoc on UNITS says the clearing loop "in createTicks" runs past the end of FIELDS when a unit's field is missing. That loop now lives in the helper, so the sentence must name it. The file header says ticks are aligned in UTC, and the class Javadoc says ticks fall on whole calendar units. Both should now mention that weekly ticks fall on Mondays, since a caller will see that difference. I also mark the 7-day entry in UNITS so whoever edits the table knows it relies on the Monday grid.

Some things stay as they are. The spacing computed in refreshTicks is still the unit's millis over the range times the length, and the 7-day unit still stores seven days of millis. So which unit is tried, and whether its labels fit, are decided exactly as before. Only the instants of the weekly ticks change, and with them their "dd-MMM" labels. The format override path is untouched. The forward loop still guarantees that no tick lies before the lower bound, and the tick loop still stops at the upper bound.

Edge cases: a lower bound that is exactly Monday midnight gives a first tick at the lower bound itself, because the forward loop only steps while the calendar is strictly before it. A lower bound exactly at midnight on another weekday now goes back to the previous Monday and steps forward. Its first tick is the next Monday, not the lower bound. That is intended, since the lower bound's weekday no longer matters. A range shorter than a week may now contain a Monday, and so a tick, where before it contained none, or the other way round. Ranges before 1970 work through the floor arithmetic.

A test should pin down the weekly ticks for a range that forces the 7-day unit. Each tick should be midnight UTC on a Monday, and the set of ticks should stay the same when the lower bound moves by a day or two within the same week. A second check should show that daily ticks for a range starting mid-morning still begin at the next midnight. Existing date-axis tests that expect weekly ticks on the lower bound's weekday will probably need their expected values updated.

@@ -1,8 +1,8 @@
 /*
  * Picks the tick marks for a time axis. refreshTicks tries the units from shortest to longest, and
- * createTicks builds each candidate's ticks, aligned in UTC and labelled with the unit's pattern
- * unless a format override is set. The first unit whose labels fit wins; otherwise the yearly
- * ticks are returned.
+ * createTicks builds each candidate's ticks, aligned in UTC to a grid fixed in time (weekly ticks
+ * fall on Mondays) and labelled with the unit's pattern unless a format override is set. The
+ * first unit whose labels fit wins; otherwise the yearly ticks are returned.
  */
 package com.daltevex.plot.guide;
 
@@ -18,7 +18,8 @@
 
 /**
  * An axis over epoch milliseconds whose ticks fall on whole calendar units in UTC: the smallest
- * unit, from 1 second to 1 year, whose labels do not overlap.
+ * unit, from 1 second to 1 year, whose labels do not overlap. Weekly ticks fall on Mondays, so
+ * they stay put when the axis is panned.
  */
 public class DateAxis extends ValueAxis {
 
@@ -58,18 +59,8 @@
             format = dateFormat;
         }
 
-        // Truncates to a whole unit, then to a multiple of the count within the next larger unit.
         calendar.setTimeInMillis((long) getLower());
-        // Clears every field below the unit's field: for 15-minute ticks the milliseconds and
-        // seconds become 0, and for yearly ticks everything down to 1 January.
-        for (int i = 0; FIELDS[i] != unit.field; i++) {
-            calendar.set(FIELDS[i], calendar.getActualMinimum(FIELDS[i]));
-        }
-        // Days are left alone because they count from 1, so day 3 with a 7-day step would become
-        // day 0; months count from 0, so 3-month ticks start in January, April, July or October.
-        if (unit.field != Calendar.DATE) {
-            calendar.set(unit.field, calendar.get(unit.field) / unit.count * unit.count);
-        }
+        truncate(calendar, unit);
         // Rounding down can land before lower: 10:37:12 becomes 10:30:00, and this loop moves it
         // on to 10:45:00.
         while (calendar.getTimeInMillis() < getLower()) {
@@ -82,6 +73,31 @@
             calendar.add(unit.field, unit.count);
         }
         return ticks;
+    }
+
+    /**
+     * Moves the calendar back to the latest tick of the unit's grid at or before its time. The
+     * grid is fixed in time, so the ticks do not move when the axis is panned.
+     */
+    private static void truncate(Calendar calendar, TickUnit unit) {
+        // Clears every field below the unit's field: for 15-minute ticks the milliseconds and
+        // seconds become 0, and for yearly ticks everything down to 1 January.
+        for (int i = 0; FIELDS[i] != unit.field; i++) {
+            calendar.set(FIELDS[i], calendar.getActualMinimum(FIELDS[i]));
+        }
+        if (unit.field == Calendar.DATE) {
+            // Days count from 1 and months differ in length, so rounding the day of the month
+            // would put day 3 with a 7-day step on day 0 and restart the weeks every month.
+            // Whole days are counted from FIRST_MONDAY instead, so 7-day ticks always fall on
+            // Mondays whatever the lower bound, while daily ticks are already on the grid.
+            final double days = Math.floor((calendar.getTimeInMillis() - FIRST_MONDAY) / DAY);
+            final double offset = days - Math.floor(days / unit.count) * unit.count;
+            calendar.add(Calendar.DATE, -(int) offset);
+        } else {
+            // Rounds down to a multiple of the count within the next larger unit. Months count
+            // from 0, so 3-month ticks start in January, April, July or October.
+            calendar.set(unit.field, calendar.get(unit.field) / unit.count * unit.count);
+        }
     }
 
     /**
@@ -109,6 +125,11 @@
     private static final double DAY = 24 * HOUR;
 
     /**
+     * Midnight UTC on Monday 5 January 1970, where the grid of day ticks starts.
+     */
+    private static final double FIRST_MONDAY = 4 * DAY;
+
+    /**
      * The calendar fields from the smallest up.
      */
     private static final int[] FIELDS = {
@@ -117,8 +138,8 @@
 
     /**
      * The units are ordered by growing length, which refreshTicks relies on to pick the shortest
-     * one that fits; each unit's field must appear in FIELDS, or the clearing loop in createTicks
-     * runs past its end.
+     * one that fits; each unit's field must appear in FIELDS, or the clearing loop in truncate
+     * runs past its end. Units of days are aligned on whole days from FIRST_MONDAY.
      */
     private static final TickUnit[] UNITS = {
         new TickUnit(Calendar.SECOND, 1, SECOND, "HH:mm:ss"),
@@ -134,6 +155,7 @@
         new TickUnit(Calendar.HOUR_OF_DAY, 6, HOUR, "HH:mm"),
         new TickUnit(Calendar.HOUR_OF_DAY, 12, HOUR, "HH:mm"),
         new TickUnit(Calendar.DATE, 1, DAY, "dd-MMM"),
+        // Falls on Mondays, as its count is a whole week from FIRST_MONDAY.
         new TickUnit(Calendar.DATE, 7, DAY, "dd-MMM"),
         new TickUnit(Calendar.MONTH, 1, 28 * DAY, "MMM-yyyy"),
         new TickUnit(Calendar.MONTH, 3, 28 * DAY, "MMM-yyyy"),
